The activity shows its short toast at the end of every onCreate. A rotation or any other configuration change recreates the activity, so the same toast comes up again each time even though nothing new has happened. A screen that starts this activity also has no way to say it does not want the toast at all. The toast should appear once when the activity is first opened, not again when the system recreates it. A caller should be able to turn it off with a boolean intent extra named showStartupToast. Launches that do not set the extra behave as today.

At the moment onCreate fills a local TextBundle, inflates the layout, binds the eight listeners and finally calls showToastNow(), which goes straight to showToast(). There is no condition around that last call. The comment above it already admits the consequence: it runs on every onCreate, so the toast comes back whenever the activity is recreated, for example after a configuration change. Nothing in the class remembers that the toast has already been shown, and nothing reads the intent, so a caller cannot influence it either.

The cause is simply that the decision to show the toast lives entirely inside onCreate, and onCreate cannot tell a first launch from a recreation. The usual way to tell them apart is the savedInstanceState Bundle, which the method already receives and passes to super.onCreate but otherwise ignores. A fresh launch gets null there. A recreated instance gets the Bundle that the previous instance filled in onSaveInstanceState.

I could just test savedInstanceState == null and show the toast only then. That is too coarse once the caller option exists. If a launch asks for no toast and is later recreated, a null check alone still gives the right answer. But I would rather have a single explicit flag that means "the toast has been shown for this launch". It is easier to read, it survives process death through the same saved state, and it does not depend on the framework always handing over a non-null Bundle whenever state was saved. So I keep a private boolean startupToastShown, write it into the outgoing Bundle in a new onSaveInstanceState override, and read it back at the top of onCreate when savedInstanceState is not null. The key is a private constant, STATE_STARTUP_TOAST_SHOWN, so the save and the restore cannot drift apart.

For the caller option I read a boolean extra from getIntent() with a default of true. That default is what keeps every existing launch unchanged: an intent without the extra still shows the toast. The extra's name is a public constant, EXTRA_SHOW_STARTUP_TOAST, with the value "showStartupToast", because callers have to put exactly that key into their intent. I deliberately keep the value short and free of package names, since nothing else depends on it yet. If getIntent() returns null, I treat that as "requested" so that the old behaviour wins.

The decision itself goes into a small private method, showStartupToastIfNeeded. It returns early when the flag is already set or the intent asks for no toast. Otherwise it sets the flag and calls showToastNow(). I keep showToastNow() and every relay method exactly as they are. showToast() stays the single place that builds the Toast, with the same text and LENGTH_SHORT. The comment on showToast still holds, because showToastNow remains one of the routes to that message. The flag is set before the toast is shown, so even an odd re-entry would not show the toast twice.

One subtle case is a launch with the extra set to false. In that case the flag is never set to true. That is fine: a recreated instance has the same intent, reads false again and skips the toast again. So "off" stays off across rotation without having to store anything extra. Another case is an activity recreated after process death. The saved Bundle comes back with startupToastShown true, so the user does not get the toast again on return. That matches the goal of showing it once per launch rather than once per process.

The order inside onCreate matters slightly. I restore the flag right after super.onCreate, before the TextBundle work and setContentView. The existing comment about setContentView having to come before the bind calls stays true because I do not move either of them. The bind calls keep their current order and still only attach listeners. The toast check stays as the last statement, so the toast still appears after the layout is in place, as before.

Some comments become false and need rewording. The file's header says onCreate "ends by showing a short toast", which is no longer unconditional, so I reword it to say the toast is shown the first time the activity is created unless the starting intent turns it off. The comment above the final call in onCreate currently describes the repeat-on-recreation behaviour as a fact of the code. I replace it with a description of the new rule: once per launch, with an opt-out through the extra.

Take a fresh launch with a plain intent. Today savedInstanceState is null, onCreate runs through and showToastNow() shows the message. With the new lines startupToastShown is false, the intent has no extra so getBooleanExtra returns true, the flag becomes true and the same toast appears. Then the device rotates. Today onCreate runs again and the toast appears a second time. With the new lines, onSaveInstanceState has stored true under "startupToastShown", onCreate reads it back, showStartupToastIfNeeded returns early and no toast appears.

Now take a launch whose intent carries showStartupToast set to false. Today the toast appears regardless, because the extra is never read. With the new lines getBooleanExtra returns false, the method returns before touching the flag and no toast is shown, either on this creation or after any recreation.

A test should pin down four things. First, a plain launch shows the toast exactly once. Second, recreating the activity with the saved state does not show it again. Third, launching with the extra set to false shows nothing, both initially and after recreation. Fourth, launching with the extra explicitly true behaves like a plain launch. It is also worth checking that the saved Bundle contains the key with value true after a plain launch, since that is what carries the behaviour across recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with eight clickable views. onCreate fills a local TextBundle with fixed strings
  * and reads its title and subtitle. It then inflates the layout, attaches a separate listener to
- * each of eight views by id, and ends by showing a short toast. The private relay methods form
+ * each of eight views by id, and ends by showing a short toast the first time the activity is
+ * created, unless the starting intent turns that toast off. The private relay methods form
  * chains that all end in showToast, some of them through showMessage. Two public methods fill the
  * placeholder and sessionRecord fields with new objects.
  */
@@ -23,6 +24,20 @@
 	 * Assigned only in loadSessionRecord, and null before that call.
 	 */
 	private SessionRecord sessionRecord;
+	/**
+	 * Boolean intent extra. Callers may set it to false to suppress the toast shown when the
+	 * activity starts. A missing extra, or true, keeps the toast.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOAST = "showStartupToast";
+	/**
+	 * Key under which startupToastShown is kept across recreation.
+	 */
+	private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+	/**
+	 * True once the startup toast has been shown for this launch, including by an earlier
+	 * instance that this one was recreated from.
+	 */
+	private boolean startupToastShown;
 
 	private void bindFirstButton() {
 		findViewById(R.id.hbqntwqv).setOnClickListener(new EightButtonActivityFirstOnClickListener());
@@ -118,6 +133,26 @@
 
 	private void showToastNow() {
 		showToast();
+	}
+
+	/**
+	 * Reads EXTRA_SHOW_STARTUP_TOAST from the starting intent, defaulting to true so that
+	 * launches without the extra keep the toast.
+	 */
+	private boolean isStartupToastRequested() {
+		return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+	}
+
+	/**
+	 * Shows the startup toast at most once per launch. It is skipped when it was already shown
+	 * before a recreation, or when the starting intent asks for no toast.
+	 */
+	private void showStartupToastIfNeeded() {
+		if (startupToastShown || !isStartupToastRequested()) {
+			return;
+		}
+		startupToastShown = true;
+		showToastNow();
 	}
 
     
@@ -136,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance inherits whether the startup toast was already shown.
+        if (savedInstanceState != null) {
+            startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+        }
 		// textBundle is local, so its fields and the results of getTitle and getSubtitle are
 		// dropped when onCreate returns.
 		TextBundle textBundle = new TextBundle();
@@ -168,9 +207,15 @@
         bindSixthButton();
         bindFifthButton();
         bindSecondButton();
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        showToastNow();
+        // Shown once per launch: after a configuration change the restored startupToastShown
+        // skips it, and callers can turn it off with EXTRA_SHOW_STARTUP_TOAST set to false.
+        showStartupToastIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
     }
 
 
